The binding layout test only checks the layouts written into its own list. When someone adds a layout that gets a data binding class and forgets to add it to that list, the test still passes and the new binding is never inflated or checked, which is exactly the kind of layout most likely to be broken. The test should fail in that case and name every layout that is missing from the list. It should also check the full name of each binding class, package included, not just the simple name.

Today the single test walks over BINDING_LAYOUTS, inflates each layout through DataBindingUtil, and checks the binding's superclass name and its public instance fields. The comment above the loop says it outright: a layout that is not listed is never inflated by this test. So how much the test covers depends entirely on someone remembering to add every new binding layout to the array. Nothing in the test notices when that is forgotten. That is the gap I want to close.

The fix is a second test that works out, from the app's own resources, which layouts have a generated binding class, and checks that each of them is in BINDING_LAYOUTS. R.layout holds one public static int field per layout, and the field name is the resource entry name. So for every such field I can build the binding class name and try to load it. If the class exists and the field's value is not in the listed set, the layout goes into a list of missing names. One assertTrue at the end reports all of them together, prefixed with "not in BINDING_LAYOUTS: ", so a maintainer sees every omission in one run instead of one per run.

Building the class name is the same work the first test already does inline with a StringBuilder. I move it into a private static helper, bindingClassName, so both tests use one conversion and cannot drift apart. The helper returns the full name: the package of R, then ".databinding.", then the capitalised words, then "Binding". Data binding probably generates its classes in the databinding subpackage of the namespace that R lives in. The first test now compares that full name with type.getName() and uses the layout name as the assertion message. This is stricter than the old getSimpleName comparison, and it matters: if the package guess were wrong, the new test would quietly find no binding classes and pass. With the stricter check, the first listed layout fails loudly instead. The test still passes when the word capitalisation matches and the package does too.

Two examples with the current lines and the new ones. For pack1_puzzle5a_fragment the old check expects the simple name Pack1Puzzle5aFragmentBinding. The new check expects com.alrizo.tmtlite.databinding.Pack1Puzzle5aFragmentBinding, assuming R sits in the test's package, which the unqualified R.layout references suggest. Now suppose a new layout, say pack2_puzzle6_fragment, gets a binding but is not listed. Today nothing happens. Under the new lines Class.forName finds its binding class, its id is not in the set, and the second test fails with "not in BINDING_LAYOUTS: [pack2_puzzle6_fragment]".

R.layout also contains layouts merged in from libraries, such as those of the fragment and appcompat artifacts. They have no binding class in this package, so Class.forName throws ClassNotFoundException and the loop moves on. I call Class.forName with initialize set to false and the test class's loader, so a real binding class is only looked up and never initialised. Under Robolectric that loader is the sandbox loader, which is the same one that loads the bindings during inflation. I also skip fields that are not static or not int, to be safe against anything unexpected in R.layout.

Library layout names could in principle contain a doubled or leading underscore. That would give an empty word, and the existing charAt(0) would throw. A crash on some third-party layout name would turn a completeness check into noise, so the helper skips empty words. None of the listed layouts contain an empty word, so the first test behaves as before on them.

A few other things change along with this. The header comment said the file checks two things per layout. It now also has to describe the completeness test and the full-name comparison. The loop comment that says unlisted layouts are never inflated is still true, but it should point to the new test as the thing that catches such layouts. The imports need ArrayList, HashSet, List and Set. The listed ids go into a HashSet<Integer> so each lookup is direct rather than a scan of the array for every R field.

I considered generating BINDING_LAYOUTS from R.layout and dropping the hand-written array. That would silently bring in whatever exists, though, and the explicit list documents the intended set. A failure that asks for a deliberate addition is the better outcome. Nothing outside this test class changes. No other code refers to it, and the existing test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Inflates each listed layout through data binding in a Robolectric FragmentActivity and checks
- * two things per layout: the binding's class name follows from the layout's file name, and every
- * public instance field of that class holds a view of its declared type. Each failure message
- * names the layout, or the layout and the field, so the broken entry shows without a stack trace.
+ * two things per layout: the binding's full class name follows from the layout's file name, and
+ * every public instance field of that class holds a view of its declared type. A second test
+ * checks that every layout of R.layout with a generated binding class is in the list at all.
+ * Each failure message names the layout, or the layout and the field, so the broken entry shows
+ * without a stack trace.
  */
 package com.alrizo.tmtlite;
 
@@ -16,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +53,7 @@
         // A FragmentActivity's inflater, so that <fragment> tags are hosted.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // A layout is checked here only if it appears in BINDING_LAYOUTS; one that is not listed
-        // is never inflated by this test.
+        // is never inflated by this test, and everyLayoutWithABindingClassIsListed fails for it.
         for (int layout : BINDING_LAYOUTS) {
             String name = activity.getResources().getResourceEntryName(layout);
             // A null parent with attachToRoot false returns the root unattached; DataBindingUtil
@@ -58,14 +64,9 @@
             // The runtime class is a subclass; its superclass is the one whose name and declared
             // fields are checked below.
             Class<?> type = binding.getClass().getSuperclass();
-            StringBuilder expected = new StringBuilder();
-            // Each underscore-separated word gets a capital first letter, so
-            // pack1_puzzle5a_fragment becomes Pack1Puzzle5aFragment, and with Binding appended it
-            // must equal the superclass name.
-            for (String word : name.split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(expected + "Binding", type.getSimpleName());
+            // The superclass must be the class bindingClassName gives, package included, so the
+            // lookup in everyLayoutWithABindingClassIsListed searches where the bindings really are.
+            assertEquals(name, bindingClassName(name), type.getName());
             // Only fields declared on that class are read; isInstance is false for null, so a view
             // left unbound fails with its layout and field name.
             for (Field field : type.getDeclaredFields()) {
@@ -75,4 +76,44 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutWithABindingClassIsListed() throws Exception {
+        Set<Integer> listed = new HashSet<>();
+        for (int layout : BINDING_LAYOUTS) {
+            listed.add(layout);
+        }
+        // R.layout also holds the layouts of libraries; they have no binding class in this
+        // package, so the lookup below fails for them and they are passed over.
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Class.forName(bindingClassName(field.getName()), false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!listed.contains(field.getInt(null))) {
+                missing.add(field.getName());
+            }
+        }
+        assertTrue("not in BINDING_LAYOUTS: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * The full name of the binding class generated for the layout named name: each
+     * underscore-separated word gets a capital first letter, so pack1_puzzle5a_fragment gives
+     * Pack1Puzzle5aFragmentBinding in the databinding package beside R. Empty words are skipped.
+     */
+    private static String bindingClassName(String name) {
+        StringBuilder expected = new StringBuilder(R.class.getPackage().getName()).append(".databinding.");
+        for (String word : name.split("_")) {
+            if (!word.isEmpty()) {
+                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return expected.append("Binding").toString();
+    }
 }
